The radar overlay paints two near-identical copies of the same picture: one for single-player and one for multiplayer. The disc, the grid, the sweep rings, the centre dot and the fading points are all written out twice. The copies differ only in colours and in how many trailing rings the sweep has. Any tweak to the sweep or to how points are lit has to be made twice and kept in step by hand. The two looks should share one drawing path and differ only in their palette and rings. The on-screen result in both modes must not change.

Today paint sets the box position and then splits on Global.SINGLEPLAYER into two long branches. Each branch fills the disc and sets a grid colour. It saves the stroke, draws the cross and rim with a three-pixel stroke and starts radius at box.width. Then it draws its sweep rings, the green centre dot and the loop over the points, which lights each point whose distance is within radius/2 and lowers its shine by 8. Finally it restores the stroke. Only a handful of values differ between the branches: the fill, the grid colour, the ring and point colour, and the set of rings.

The ring part is where the duplication hurts most, because the lighting rule is implicit there. In single-player there are three guarded blocks. The first, under pulse>0, draws (37-pulse)*4 at alpha 150. The second, under pulse>-2, draws (35-pulse)*4 at alpha 75. The third, under pulse>-4, draws (33-pulse)*4 at alpha 30 and lowers pulse. In multiplayer there is one block under pulse>0 that draws (37-pulse)*4 at alpha 150 and lowers pulse. In both, radius ends up holding whatever the last drawn ring assigned, or box.width if no ring was drawn. Each branch has its own comment explaining this, and the two comments say the same thing in different words.

Looking at the three single-player rings, they form a pattern. A ring that trails the leading one by lag steps has the guard pulse>-lag and the diameter (37-lag-pulse)*4. The lags are 0, 2 and 4, and the alphas are 150, 75 and 30. Multiplayer is the same rule with a single lag of 0 and alpha 150. So the whole difference between the modes can be written as data: three colours, a list of lags and a list of alphas. Once written that way, one drawing routine can serve both.

I give that data a small static nested class, Theme. It holds the fill colour, the grid colour, a base mark colour and the two int arrays, and it has a helper that returns the mark colour with a given alpha. The ring colour and the point colour are always the same hue with different alphas: red 255,0,0 in single-player and green 0,255,0 in multiplayer. So one mark colour plus an alpha reproduces every ring and point Color the branches build today. Two static instances describe the looks. SINGLE_THEME has fill 0,0,0,150, grid 50,50,50,150, mark red, lags {0,2,4} and alphas {150,75,30}. MULTI_THEME has fill 0,150,0,150, grid 0,50,0,150, mark green, lags {0} and alphas {150}.

paint then picks the theme from Global.SINGLEPLAYER, still read on every frame, and runs a single body at two-tab depth. The disc, cross, rim, stroke save and restore, centre dot and point loop are the same calls as before, with the palette-dependent setColor calls taking their colour from the theme. The three hand-written ring blocks become one loop over the rings. For each ring whose guard pulse>-lag holds, it assigns radius=(37-lag-pulse)*4, sets the mark colour at that ring's alpha and draws the oval. Inside the last ring's block it lowers pulse, which is exactly where both branches lower it now.

I considered a simpler route: a helper that takes a boolean for single-player and branches inside on colours and ring count. That keeps the mode knowledge scattered through the drawing code, and the ring count would still be an if/else around blocks of calls. Another option is to keep the two branches and hoist only the shared point loop into a method. That leaves the ring logic, the most delicate part, still duplicated. Putting the difference into a table is the smallest representation that makes both modes literally the same code.

The loop has to match the current output frame for frame, so I check the ordering carefully. Rings are visited in index order and every drawn ring overwrites radius, just as the three blocks overwrite it in sequence. The guards and diameters are identical for lags 0, 2 and 4. For lag 0 the guard pulse>-0 is pulse>0 and the diameter is (37-pulse)*4. For lag 2 they are pulse>-2 and (35-pulse)*4. For lag 4 they are pulse>-4 and (33-pulse)*4. pulse is lowered only inside the last ring's block and only after the earlier rings have used the current value, as now. In multiplayer the single ring is also the last, so pulse>0 both draws and decrements, as the else branch does.

Take single-player at pulse 10. The rings are 108, 100 and 92 pixels across, radius ends at 92, points within 46 pixels are lit, and pulse becomes 9. Multiplayer at pulse 10 draws one ring of 108, lights points within 54, and pulse becomes 9. Those values come out the same under the three blocks and under the loop. Once single-player reaches pulse -4, or multiplayer reaches pulse 0, no guard holds, radius stays box.width and every point within box.width/2 is lit, in both versions.

The opening frame behaves the same too. Right after updateValues sets pulse to 37, single-player computes 0 for the leading ring, -8 for the second and -16 for the third. radius becomes -16 and radius/2 is -8, so no point is lit, because a distance is never negative. The negative diameters reach drawOval exactly as they do today. A record like 10+-20 sits roughly 22 pixels from the centre. It lights up once the trailing ring's half-size reaches that distance and then fades by 8 per frame from 255, so it stays visible for 32 frames. That point-loop comment stays true and stays with the loop.

The explanatory comment on radius needs to cover the general rule now. It should still say that radius holds a diameter and that the leading ring grows from 0 at pulse 37 to 144 at pulse 1. It should also say that the ring listed last, which trails furthest, decides which points are lit, and that pulse stops falling once that ring is done. The single-player figure of -4 and the multiplayer figure of 0 both follow from that rule with the lags in the themes. The separate multiplayer comment disappears together with its branch. The class header still describes the two looks correctly, and I add one sentence there saying that they share a drawing path and differ only in palette and rings.

There are some edge cases in the table itself. An empty lag array would make last equal -1. The loop would then draw nothing and never lower pulse, so radius would stay box.width and the sweep would never end. Only the two fixed themes exist, both non-empty, so nothing guards against that, but the Theme comment says the last ring must trail furthest. A theme whose last ring is not the largest lag would stop pulse early. That is a constraint for whoever adds a look, not something today's data hits. The two arrays are paired by index, like posX and posY.

Nothing visible to callers changes. Screen builds the overlay with new MenuMultiRadar("Radar", val[3]) and later calls updateValues on it. Neither the constructor nor updateValues is touched, and paint keeps its signature and still ends with super.paint(g2). Theme and its two instances are package-private statics, and clickOnGUIbutton is untouched. The one new cost is the mark helper allocating a Color per ring and per lit point, which matches the new Color calls the branches already make on every frame.

A test should pin down the sweep rather than pixels alone. For each mode, it can set pulse to 37, call paint repeatedly on a Graphics2D backed by a BufferedImage, and record pulse after each frame. The sequence should run down to -4 in single-player and to 0 in multiplayer, then stay there. With points at known offsets, it can also check on which frame each point first appears and that each one stays visible for 32 frames. Comparing the rendered images frame by frame against the two-branch version is the strongest check that the palettes and ring alphas were carried over exactly.

@@ -3,7 +3,8 @@
  * points given as offsets from its centre. updateValues loads the points and restarts the sweep by
  * resetting pulse. Each paint call then lowers pulse, widens the ring, and draws only the points
  * the ring has reached, fading each one as it is drawn. Single-player paints a dark radar with
- * three trailing red rings; otherwise it paints a green radar with one ring.
+ * three trailing red rings; otherwise it paints a green radar with one ring. Both looks share one
+ * drawing path and differ only in their palette and ring list.
  */
 package hom.guis;
 
@@ -36,6 +37,37 @@
 	 * finished.
 	 */
 	int pulse;
+
+	/**
+	 * Colours and sweep rings of one radar look. Ring i trails the leading ring by ringLag[i] sweep
+	 * steps and is drawn with alpha ringAlpha[i]; the last ring must trail furthest, since it
+	 * decides which points are lit and when the sweep ends.
+	 */
+	static class Theme {
+		final Color fill, grid, mark;
+		final int ringLag[], ringAlpha[];
+
+		Theme(Color fill, Color grid, Color mark, int ringLag[], int ringAlpha[]) {
+			this.fill=fill;
+			this.grid=grid;
+			this.mark=mark;
+			this.ringLag=ringLag;
+			this.ringAlpha=ringAlpha;
+		}
+
+		Color mark(int alpha) {
+			return new Color(mark.getRed(), mark.getGreen(), mark.getBlue(), alpha);
+		}
+	}
+
+	/**
+	 * Single-player: dark radar with three trailing red rings.
+	 */
+	static final Theme SINGLE_THEME = new Theme(new Color(0,0,0,150), new Color(50,50,50,150), new Color(255,0,0), new int[]{0,2,4}, new int[]{150,75,30});
+	/**
+	 * Multiplayer: green radar with one green ring.
+	 */
+	static final Theme MULTI_THEME = new Theme(new Color(0,150,0,150), new Color(0,50,0,150), new Color(0,255,0), new int[]{0}, new int[]{150});
 
 	public MenuMultiRadar(String menuName, String values) {
 		super(150, 150, menuName);
@@ -83,88 +115,50 @@
 	public void paint(Graphics2D g2) {
 		box.x=Global.RESOLUTION_WIDTH-box.width-150;
 		box.y=36;
-		if(Global.SINGLEPLAYER) {
-			g2.setColor(new Color(0,0,0,150));
-			g2.fillOval(box.x, box.y, box.width, box.width);
-			g2.setColor(new Color(50,50,50,150));
-			Stroke stroke = g2.getStroke();
-			g2.setStroke(new BasicStroke(3));
-			g2.drawLine(box.x, box.y+box.width/2, box.x+box.width, box.y+box.width/2);
-			g2.drawLine(box.x+box.width/2, box.y, box.x+box.width/2, box.y+box.width);
-			g2.drawOval(box.x, box.y, box.width, box.width);
-			int radius=box.width;
-			
-			// radius actually holds a diameter: (37-pulse)*4 grows from 0 at pulse 37 to 144 at
-			// pulse 1.
-			if(pulse>0) {
-				radius=(37-pulse)*4;
-				g2.setColor(new Color(255, 0, 0, 150));
+		Theme theme = Global.SINGLEPLAYER ? SINGLE_THEME : MULTI_THEME;
+		g2.setColor(theme.fill);
+		g2.fillOval(box.x, box.y, box.width, box.width);
+		g2.setColor(theme.grid);
+		Stroke stroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(3));
+		g2.drawLine(box.x, box.y+box.width/2, box.x+box.width, box.y+box.width/2);
+		g2.drawLine(box.x+box.width/2, box.y, box.x+box.width/2, box.y+box.width);
+		g2.drawOval(box.x, box.y, box.width, box.width);
+		int radius=box.width;
+		
+		// radius actually holds a diameter: a ring lagging lag steps draws (37-lag-pulse)*4 while
+		// pulse>-lag, so the leading ring grows from 0 at pulse 37 to 144 at pulse 1. Every drawn
+		// ring overwrites radius, so the last ring, which trails furthest, decides which points are
+		// lit. pulse stops falling once that ring is done; after that radius stays at box.width,
+		// and every point within box.width/2 is lit.
+		int last=theme.ringLag.length-1;
+		for(int r=0;r<=last;r++) {
+			int lag=theme.ringLag[r];
+			if(pulse>-lag) {
+				radius=(37-lag-pulse)*4;
+				g2.setColor(theme.mark(theme.ringAlpha[r]));
 				g2.drawOval(box.x+box.width/2-radius/2, box.y+box.width/2-radius/2, radius, radius );
+				if(r==last)
+					pulse--;
 			}
-			if(pulse>-2) {
-				radius=(35-pulse)*4;
-				g2.setColor(new Color(255, 0, 0, 75));
-				g2.drawOval(box.x+box.width/2-radius/2, box.y+box.width/2-radius/2, radius, radius );
-			}
-			// This faintest ring trails the brightest by 16 pixels and is assigned last, so its
-			// size decides which points are lit. pulse stops falling at -4; after that radius
-			// stays at box.width, and every point within box.width/2 is lit.
-			if(pulse>-4) {
-				radius=(33-pulse)*4;
-				g2.setColor(new Color(255, 0, 0, 30));
-				g2.drawOval(box.x+box.width/2-radius/2, box.y+box.width/2-radius/2, radius, radius );
-				pulse--;
-			}
-				
-			g2.setColor(new Color(0, 255, 0, 255));
-			g2.drawOval(box.x+box.width/2-2, box.y+box.width/2-2, 4, 4);
-			
-			if(count>0) {
-				for(int i=0;i<count;i++) {
-					int diff = Trigonometry.twoPointDistance( new Point(box.x+box.width/2,box.y+box.width/2), new Point(box.x+box.width/2 + posX[i],box.y+box.width/2 + posY[i])  );
-					// A point appears once the ring's half-size reaches its distance. Starting
-					// from 255, it stays visible for 32 frames.
-					if(diff<=radius/2 && shine[i]>0) {
-						g2.setColor(new Color(255, 0, 0, shine[i]));
-						g2.drawOval(box.x+box.width/2 + posX[i]-2,box.y+box.width/2 + posY[i]-2, 4, 4);
-						shine[i]-=8;
-					}
+		}
+		
+		g2.setColor(new Color(0, 255, 0, 255));
+		g2.drawOval(box.x+box.width/2-2, box.y+box.width/2-2, 4, 4);
+		
+		if(count>0) {
+			for(int i=0;i<count;i++) {
+				int diff = Trigonometry.twoPointDistance( new Point(box.x+box.width/2,box.y+box.width/2), new Point(box.x+box.width/2 + posX[i],box.y+box.width/2 + posY[i])  );
+				// A point appears once the ring's half-size reaches its distance. Starting
+				// from 255, it stays visible for 32 frames.
+				if(diff<=radius/2 && shine[i]>0) {
+					g2.setColor(theme.mark(shine[i]));
+					g2.drawOval(box.x+box.width/2 + posX[i]-2,box.y+box.width/2 + posY[i]-2, 4, 4);
+					shine[i]-=8;
 				}
 			}
-			g2.setStroke(stroke);
-		}else { 
-			g2.setColor(new Color(0,150,0,150));
-			g2.fillOval(box.x, box.y, box.width, box.width);
-			g2.setColor(new Color(0,50,0,150));
-			Stroke stroke = g2.getStroke();
-			g2.setStroke(new BasicStroke(3));
-			g2.drawLine(box.x, box.y+box.width/2, box.x+box.width, box.y+box.width/2);
-			g2.drawLine(box.x+box.width/2, box.y, box.x+box.width/2, box.y+box.width);
-			g2.drawOval(box.x, box.y, box.width, box.width);
-			int radius=box.width;
-			// With only one ring here, radius falls back to box.width once pulse reaches 0.
-			if(pulse>0) {
-				radius=(37-pulse)*4;
-				g2.setColor(new Color(0, 255, 0, 150));
-				g2.drawOval(box.x+box.width/2-radius/2, box.y+box.width/2-radius/2, radius, radius );
-				pulse--;
-			}
-				
-			g2.setColor(new Color(0, 255, 0, 255));
-			g2.drawOval(box.x+box.width/2-2, box.y+box.width/2-2, 4, 4);
-			
-			if(count>0) {
-				for(int i=0;i<count;i++) {
-					int diff = Trigonometry.twoPointDistance( new Point(box.x+box.width/2,box.y+box.width/2), new Point(box.x+box.width/2 + posX[i],box.y+box.width/2 + posY[i])  );
-					if(diff<=radius/2 && shine[i]>0) {
-						g2.setColor(new Color(0, 255, 0, shine[i]));
-						g2.drawOval(box.x+box.width/2 + posX[i]-2,box.y+box.width/2 + posY[i]-2, 4, 4);
-						shine[i]-=8;
-					}
-				}
-			}
-			g2.setStroke(stroke);
-		}	
+		}
+		g2.setStroke(stroke);
 		super.paint(g2);
 	}
 }
